In the visit-record list, each row's 取消 button cancels exactly one visit, after its own confirmation. When the same eki has been stamped many times, removing all of its visits means pressing the button and confirming once per visit. I want one gesture on a row's delete button that offers, after a single confirmation that says how many visits are affected, to cancel every listed visit to that eki. The stamp table, the list and the map's visit count must stay in step, exactly as they do for a single cancel.

Each row of this adapter has one way to remove a visit. The delete button's click listener reads the position from the button's tag. It collects Eki_id, Stamp_id and Name from ListData, and it shows an AlertDialog titled "確認" with cancellation turned off. On "はい" it runs "delete from stamp where _id="+Stamp_id and removes the item through Oya.ekiAdapater. It then walks Hensu.Classキャンプ場.ListEki, decrements 訪問回数 on every entry whose _id equals Integer.parseInt(Eki_id), and calls mainView.requestRender(). That is sound for one stamp, but it is the only path. The list holds one row per stamp, so an eki visited many times shows up many times.

Clearing those rows means repeating the tap-and-confirm cycle once per row. Nothing in the adapter relates one row to the other rows of the same eki. The delete button also has no long-click handler, so a long press on it does nothing today.

Take as an example a list with three stamps for eki id "5" (stamp ids 10, 11 and 14) and one stamp for eki "7". To clear eki 5 today, the user taps 取消 three times and answers "はい" three times. The stamp table ends with one row, the list with one item, and the ListEki entry with _id 5 drops by 3, one step per confirmation. With the new behaviour, a long press on any of the three eki 5 rows shows a single confirmation reading "<name> への訪問 3 件をすべて取消します。". On "はい", stamps 10, 11 and 14 are deleted, the three rows leave the list, the eki 5 count drops by 3, and the eki 7 row is untouched.

I put the bulk action on a long press of the delete button rather than on the row. The row's click already recentres the map and closes the dialog, and a long press on the row would be easy to trigger while scrolling and would feel unrelated to deleting. The button already means "cancel", so a long press on it reads as the stronger form of the same action. The handler returns true, so the long press is consumed and the single-item click does not fire as well.

Which items count as "the same eki"? I collect them from Oya.ekiAdapater by iterating getCount() and getItem(i), and I keep every item whose getEki_Id() equals the pressed row's Eki_id. I use the dialog's current adapter on purpose. The single-delete path already removes through Oya.ekiAdapater rather than through this adapter. Stamp_Dialog creates its adapter in two places, so the adapter on screen may not be this instance, and the removals must go where the displayed list lives. Collecting the Stamp_Data objects themselves, rather than positions, matters because positions shift after each remove. ArrayAdapter.remove(Object) removes the first element equal to the object it is given, so each collected item is removed no matter how the list has moved in between.

The match is a plain string comparison of getEki_Id(), while the ListEki update compares numerically through parseInt. Ids are written into the stamp rows consistently, so I expect the two to agree. An id such as "05" next to "5" would be grouped differently by the two checks, but I see no source of such ids.

The ListEki decrement loop moves into a helper that takes the eki id and the number of removed stamps. The single-delete path calls it with 1, and the bulk path calls it once with the number of items removed. That avoids copying the loop into a second anonymous class and keeps the two paths from drifting apart. I keep Integer.parseInt(Eki_id) inside the loop condition as it is now. A non-numeric id with an empty ListEki therefore behaves as before and does not throw up front. The helper uses "-= times", which for the single path is the same as the old "--".

In the bulk path, each stamp row is deleted with the same "delete from stamp where _id=" statement used today, one statement per collected item. I thought about one statement matching the eki column of the stamp table. But the adapter never names that column, and a query keyed on it would also delete stamps that this list happens not to show. Deleting by the stamp ids the user can see keeps the action to exactly what the confirmation counted.

I considered wrapping the deletes in a transaction. The file never starts one on Hensu.DB, and the single path runs bare, so I leave that out. The worst outcome of a failure partway through is a partly cleared list. It would still be consistent per item, because each execSQL is immediately followed by removing that same item.

The confirmation mirrors the existing one: the same builder on mainActivity, the same "確認" title, setCancelable(false), the same "はい" and "キャンセル" buttons, and a message that includes the count so the user sees what they are agreeing to. I read the name and id for the message from ListData.get(position), as the click path does. The targets are collected when the long press happens, not when "はい" is pressed. The dialog is modal and cannot be dismissed by tapping outside it, so the list cannot change in between through this adapter.

Edge cases. If the pressed eki has only one visit, the long press shows "1 件" and behaves like the ordinary cancel. That is harmless and predictable. If collection finds nothing, for instance because the dialog's current adapter no longer holds that eki, the long press is still consumed but shows no dialog. A confirmation for zero visits would only confuse. Removing every row of the list leaves an empty list with the dialog still open, which is what happens today after deleting the last item one by one.

Some things stay exactly as they are: the tap path, the tag handling for recycled views, the single cancel's messages and order of operations, and the use of Oya.ekiAdapater for removal. The header comment describes the row's actions, so it gains a sentence about the long press, and the comment over the single-delete decrement now points at the shared helper. I add an import for java.util.ArrayList for the collected list. Callers construct the adapter exactly as before, and no public member changes.

A test should pin down several things. With three stamps for one eki and one for another, a long press plus "はい" leaves exactly the other eki's stamp, in both the table and the adapter. The matching ListEki entry's 訪問回数 drops by the number of removed stamps, and every other entry is unchanged. "キャンセル" changes nothing. A long press does not also trigger the single-item confirmation. Finally, a single cancel after the refactor still lowers the count by exactly one.

@@ -4,7 +4,9 @@
  * coordinates, stores them in Hensu.検索地, recentres the map through mainView and closes the owning
  * Stamp_Dialog. The delete button asks for confirmation, then deletes the stamp row, removes the
  * item through the dialog's current adapter, lowers the visit count in Hensu.Classキャンプ場.ListEki
- * and requests a redraw.
+ * and requests a redraw. Long-pressing the delete button offers, after one confirmation that
+ * states the count, to cancel every listed visit to that row's eki at once; each of those stamps
+ * goes through the same delete, removal and visit-count update as a single cancel.
  */
 package jp.welrelin.camp.StampDialog;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.welrelin.camp.R;
@@ -158,13 +161,46 @@
                         // the shared ListData and refreshes the list.
                         Oya.ekiAdapater.remove(Oya.ekiAdapater.getItem(item_position));
 
-                        // Every ListEki entry whose _id equals the numeric eki id is decremented,
-                        // so the map's visit count matches the deleted stamp.
-                        for( int i2 =0; i2<Hensu.Classキャンプ場.ListEki.size(); i2++){
-                            if(Hensu.Classキャンプ場.ListEki.get(i2)._id == Integer.parseInt(Eki_id)) {
-                                Hensu.Classキャンプ場.ListEki.get(i2).訪問回数--;
-                            }
+                        // One stamp was deleted, so the map's visit count for this eki drops by one.
+                        decrementVisitCount(Eki_id, 1);
+                        mainView.requestRender();
+					}
+				});
+				builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int i ){
+
+					}
+				});
+				builder.show();
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() { //ボタンを長押ししたとき
+            public boolean onLongClick(View v) {
+                // Same tag lookup as the click above, so a recycled row acts on what it shows now.
+                final int position = (int)v.getTag();
+
+                final String Eki_id = ListData.get(position).getEki_Id();
+                String Name = ListData.get(position).getName();
+                // The objects themselves are kept, so removal does not depend on positions that
+                // shift while the earlier items are being removed.
+                final List<Stamp_Data> targets = 同じ駅の記録(Eki_id);
+                if (targets.isEmpty()) {
+                    return true;
+                }
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+				builder.setTitle("確認");
+				builder.setCancelable(false);
+				builder.setMessage( Name+" への訪問 "+targets.size()+" 件をすべて取消します。");
+				builder.setPositiveButton( "はい", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int i ){
+
+                        // Deleted by stamp id, so only the visits the confirmation counted go.
+                        for (Stamp_Data target : targets) {
+                            Hensu.DB.execSQL("delete from stamp where _id="+target.getStamp_Id());
+                            Oya.ekiAdapater.remove(target);
                         }
+                        decrementVisitCount(Eki_id, targets.size());
                         mainView.requestRender();
 					}
 				});
@@ -174,6 +210,8 @@
 					}
 				});
 				builder.show();
+                // Consumed, so the long press does not also start the single cancel.
+                return true;
             }
         });
 
@@ -181,5 +219,32 @@
         return convertView;
     }
 
+    /**
+     * Collects, in list order, the items of the dialog's current adapter whose eki id equals the
+     * given one. The same objects are returned, so they can be handed straight back to remove.
+     */
+    private List<Stamp_Data> 同じ駅の記録(String Eki_id) {
+        List<Stamp_Data> result = new ArrayList<Stamp_Data>();
+        for (int i = 0; i < Oya.ekiAdapater.getCount(); i++) {
+            Stamp_Data data = Oya.ekiAdapater.getItem(i);
+            if (Eki_id.equals(data.getEki_Id())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowers 訪問回数 by the number of deleted stamps on every ListEki entry whose _id equals the
+     * numeric eki id, so the map's visit count matches the stamp table.
+     */
+    private void decrementVisitCount(String Eki_id, int times) {
+        for( int i2 =0; i2<Hensu.Classキャンプ場.ListEki.size(); i2++){
+            if(Hensu.Classキャンプ場.ListEki.get(i2)._id == Integer.parseInt(Eki_id)) {
+                Hensu.Classキャンプ場.ListEki.get(i2).訪問回数 -= times;
+            }
+        }
+    }
+
 
 }
